On the video picking screen, tapping the confirm text with no video chosen does nothing at all: no message, and the screen stays as it is. Users cannot tell whether the tap registered, whether the list is still loading, or whether the account has no videos to offer.

Such a tap should get an answer that fits the situation. If videos are listed, ask the user to choose one. If the list has come back complete and empty, say so and offer to go to the manual URL screen. If neither is known yet, say the list is not ready. Confirming a chosen video must work as it does today.

The confirm listener asks the adapter for the selected item and acts only when `selectData` is not null. In that case it puts the item under `videoEntry`, sets result 9991 and finishes. With null it falls out of the `if` and the tap vanishes. The comment above the listener even states this, so it is a known gap in the behaviour and not an accident of some other state.

The silence covers three quite different situations. The user may have overlooked that a row has to be picked first. The list may still be on its way, since the screen starts its own first load with `autoRefresh`. Or the account may have no videos, in which case there is nothing to pick and no amount of tapping will help. One fixed message would be wrong for at least one of these, so the answer has to depend on what has been delivered so far.

The third case matters most, because it is a dead end here while a way out already exists. `title1` opens `ManualAddUrlActivity` with `douyin_id` and `videoId` copied from the launch intent. A user facing an empty list has no hint that this is the next step. I want the confirm tap to offer it, and to run exactly the same code as `title1`, so both routes carry the same two extras and both finish this screen. That means pulling the body of the `title1` listener into a method, `openManualAdd`, and calling it from both places.

To tell the cases apart I need two facts: whether any video has been delivered since the list was last replaced, and whether the last answer said there are no more pages. Both arrive in `setVideoList`, so that is where I record them, as `hasVideos` and `listEnded`. I could ask the adapter for its item count instead, but that count can probably include rows that are not videos, such as a header or an empty view, and it says nothing about whether more pages exist. The refresh layout's own state is no better: a load that failed and a load that returned nothing can both leave it idle.

The update has to respect the `loadMore` flag. With `loadMore` false the adapter gets a new list, so earlier pages no longer count and `hasVideos` depends on this page alone. With `loadMore` true the earlier value has to survive. If the first page brings 20 items with `hasNext` true and the next brings an empty list with `hasNext` false, `hasVideos` stays true and `listEnded` becomes true, and a tap without a choice still asks for a choice. I treat a null `list1` as a page without videos, purely so that the new bookkeeping does not introduce a failure of its own; the adapter still receives whatever it received before.

Take the plain empty account: `setVideoList(false, false, emptyList)` followed by a tap on confirm. Today `getSelectData` gives nothing to return, the `if` is skipped and the user sees no change. Afterwards `hasVideos` is false and `listEnded` is true, so a dialog says there are no videos and offers 取消 and 前往添加. The second button dismisses the dialog and opens the manual screen; the first only dismisses it.

An odder sequence is an empty first page with `hasNext` true. Claiming that the account has no videos would be premature, because a later page may hold some. `listEnded` is false there, so the tap gives the short notice that the list has not finished loading and suggests waiting or pulling to refresh. The same notice applies before the first answer, when both fields still hold their initial false, and after a load that never delivered a list. The wording has to suit both waiting and retrying, which is why it mentions the pull.

For the two light cases a `Toast` is enough, since the user only has to look at the list and nothing needs deciding. The empty case needs a decision, so it gets a dialog. I considered disabling the confirm text until something is selected, but the view would then need to hear about every selection change from the adapter, and a greyed label still would not explain an empty account.

The successful path stays as it is: same extra, same result code, same finish. `setVideoList` keeps its signature, so `SelectDouYinVideoActivity` has nothing to adapt. The comments that describe the confirm text as doing nothing without a selection become false, so they have to change along with the class description.

Tests should pin down the choice of answer. Before any delivery, a tap gives the not-ready notice. After a complete empty list it gives the dialog, and accepting it starts `ManualAddUrlActivity` with both extras. After a page with items it asks for a choice, including when an empty last page follows. A refresh that replaces a filled list with a complete empty one must move the answer to the dialog. Finally, with a row selected, the tap must still return 9991 and show no notice.

@@ -2,13 +2,15 @@
  * Screen for picking one video from a paged list and returning it to the caller. onCreated builds
  * the adapter and a two-column staggered grid. It hooks pull-to-refresh and load-more to the
  * controller's getDyVideoList and starts the first load with autoRefresh; results come back
- * through setVideoList. The confirm text returns the selected item as the activity result, and
- * title1 switches to the manual URL screen.
+ * through setVideoList. The confirm text returns the selected item as the activity result, or
+ * tells the user why there is nothing to return yet. title1 switches to the manual URL screen,
+ * which the confirm text also offers when the list turned out to be empty.
  */
 package com.fenmetra.douzhuan.page.commoditydetail;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -36,6 +38,10 @@
     @BindView(R.id.tvText)
     TextView tvText;
     private SelectDouYinVideoAdapter selectDouYinVideoAdapter;
+    // Whether any video was delivered since the list was last replaced.
+    private boolean hasVideos;
+    // Whether the latest delivered page was the last one.
+    private boolean listEnded;
 
     @Override
     public void onCreated() {
@@ -44,8 +50,8 @@
         selectDouYinVideoAdapter = new SelectDouYinVideoAdapter();
         list.setAdapter(selectDouYinVideoAdapter);
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Does nothing when no row is selected. Otherwise it puts the item under the videoEntry
-        // extra, sets result code 9991 and closes the screen.
+        // Explains what is missing when no row is selected. Otherwise it puts the item under the
+        // videoEntry extra, sets result code 9991 and closes the screen.
         tvText.setOnClickListener(v -> {
             VideoBean.VideoListBean selectData = selectDouYinVideoAdapter.getSelectData();
             if (selectData!=null){
@@ -53,6 +59,8 @@
                 intent.putExtra("videoEntry",selectData);
                 mController.setResult(9991,intent);
                 mController.finish();
+            } else {
+                tipsNoSelection();
             }
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -66,16 +74,39 @@
         });
         // Fires the refresh listener above, which performs the initial load.
         refresh.autoRefresh();
-        // Forwards douyin_id and videoId from this screen's launch intent to ManualAddUrlActivity,
-        // then finishes this screen so back does not return to it.
-        title1.setOnClickListener(v -> {
-            Intent intent1 = mController.getIntent();
-            Intent intent = new Intent(mController, ManualAddUrlActivity.class);
-            intent.putExtra("douyin_id", intent1.getStringExtra("douyin_id"));
-            intent.putExtra("videoId", intent1.getStringExtra("videoId"));
-            mController.startActivity(intent);
-            mController.finish();
-        });
+        title1.setOnClickListener(v -> openManualAdd());
+    }
+
+    /**
+     * Forwards douyin_id and videoId from this screen's launch intent to ManualAddUrlActivity,
+     * then finishes this screen so back does not return to it.
+     */
+    private void openManualAdd() {
+        Intent intent1 = mController.getIntent();
+        Intent intent = new Intent(mController, ManualAddUrlActivity.class);
+        intent.putExtra("douyin_id", intent1.getStringExtra("douyin_id"));
+        intent.putExtra("videoId", intent1.getStringExtra("videoId"));
+        mController.startActivity(intent);
+        mController.finish();
+    }
+
+    /**
+     * Answers a confirm tap without a selection: asks for a choice when videos are listed, offers
+     * the manual URL screen when the complete list is empty, and otherwise says it is not ready.
+     */
+    private void tipsNoSelection() {
+        if (hasVideos) {
+            Toast.makeText(mController, "请先选择一个视频", Toast.LENGTH_SHORT).show();
+        } else if (listEnded) {
+            AlertDialogUtils.showDialogVipTimeout(mController, "暂无视频", "没有可选择的视频，可以手动添加视频链接", "取消", "前往添加", (dialog, which) -> {
+                dialog.dismiss();
+            }, (dialog, which) -> {
+                dialog.dismiss();
+                openManualAdd();
+            });
+        } else {
+            Toast.makeText(mController, "视频列表尚未加载完成，请稍候或下拉刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -84,6 +115,10 @@
      * no-more-data state so load-more stops.
      */
     public void setVideoList(boolean loadMore, boolean hasNext, List<VideoBean.VideoListBean> list1) {
+        boolean pageHasVideos = list1 != null && !list1.isEmpty();
+        // Earlier pages only count while items are being appended to them.
+        hasVideos = pageHasVideos || (loadMore && hasVideos);
+        listEnded = !hasNext;
         if (!loadMore) {
             selectDouYinVideoAdapter.setNewData(list1);
             if (hasNext) {
